The camera direction pad only reacts to touch. On a box driven by a remote control or a keyboard there is no finger, so the far-end camera cannot be steered at all. The pad cannot take focus either, and it gives no sign of being selected. When the pad is focused, the arrow keys should steer the camera exactly as touching a quarter does: the same press report, the same repeat while held, and the same release. The pressed quarter should light up, and a visible ring should show that the pad has focus. Key and touch presses must not overlap.

Today the pad's whole input path is onTouchEvent. ACTION_DOWN maps the point to a quarter with directionAt, reports code 1 with that quarter, and primes FeccRepeatTask. It then posts the task REPEAT_MS later and redraws. ACTION_UP and ACTION_CANCEL remove the task's callbacks, zero its direction, report code 3 with the last quarter, and clear pressed. Nothing in the class looks at key events. The view is also never made focusable, so even an arrow key pressed while it is on screen never reaches it. On a device with only a remote, the pad is dead.

The fix is to make the four arrow keys a second source of presses, feeding the same listener protocol. The pad itself only sends the listener two codes, 1 for press and 3 for release, and a direction. The repeat task already handles "keep sending while held", so a key only has to start and stop a press. It must not invent anything new for the listener. DynamicFeccContainer registers itself as the listener, so it gets camera movement from the remote without any change on its side.

To keep the two sources identical, I pull the press start and the press end out of onTouchEvent into two private helpers. startPress sets pressed, sends code 1, inits and posts the repeat task, and invalidates. endPress removes the callbacks, zeros the task's direction, sends code 3 with the last quarter, clears pressed, and invalidates. The order inside each is exactly what the touch branches do now, so the touch path behaves the same. For example, a touch at (150, 60) in a 200 by 200 view still gives dx 50 and dy -40. That is RIGHT, reported as onFeccClick(1, 4) on the press and onFeccClick(3, 4) on the release. endPress checks the listener for null before reporting, because it can also run when focus is lost, and the listener may have been cleared by then. On the touch path, the guard at the top of onTouchEvent already excludes a null listener, so nothing changes there.

Mapping keys is a small static directionForKey. It turns KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT into UP, DOWN, LEFT and RIGHT, and returns 0 for anything else. Keys that map to 0 go to super, so the confirm keys keep their usual click handling and back and the other keys pass through untouched. I keep it package-visible and static next to directionAt, so a test can check the table directly, the same way directionAt can be checked.

In onKeyDown, an arrow key with a listener set and the view enabled starts a press only when getRepeatCount() is 0 and pressed is 0. The system auto-repeats held keys, and passing those repeats on would send a fresh code 1 every few tens of milliseconds on top of the repeat task. Ignoring them leaves the repeat task as the only source of repeats, as with touch. Those events are still consumed, so they do not move focus away from the pad mid-press. The keyCode that started the press goes into a new field, pressedKey.

onKeyUp only acts when the released key is pressedKey. It clears the field and calls endPress. That covers a release flagged as cancelled too, because the camera has to stop either way. A key whose down was swallowed, say a second arrow pressed while the first is held, goes to super on release and does not end the first key's press.

The two sources must not interleave, or one release would stop the other's repeat and report a quarter the other never pressed. So onKeyDown refuses to start while pressed is non-zero, which covers a finger on the pad. The top guard of onTouchEvent also declines the gesture while pressedKey is non-zero, so a finger landing during a key press gets no later events of that gesture. I extend the existing comment on that guard to say so. Because each source checks the other before starting, at most one owns the press at any time.

Focus needs care. If the pad loses focus while an arrow is held, the key-up goes to whichever view gains focus. pressedKey would never clear, the repeat task would keep moving the camera, and touches would stay blocked. onFocusChanged therefore ends a key-held press when focus goes away, sending the release as if the key had been let go. It also invalidates, so the focus ring appears or disappears. Its parameter carrying the focus direction is named focusDirection, so it does not read like one of the pad's own directions.

Detaching is the other way a key-up can go missing. onDetachedFromWindow already removes the repeat callbacks and sends no release, and I keep that. I add a reset of pressedKey and pressed when a key was holding the pad, so a reattached pad is not stuck refusing both touch and keys, or drawn with a lit quarter. When a focused view is removed, the framework probably clears its focus first, so the release is probably sent by onFocusChanged before this point anyway.

To reach the pad with a remote at all, it must be focusable, so both constructors now call a shared init that calls setFocusable(true) and sets up a stroke paint for the ring. This also overrides an android:focusable="false" in layout XML. That is acceptable because a pad that cannot be focused is exactly what the task wants gone. A focused pad consumes the four arrows, so while it has focus the arrows steer the camera rather than move focus. For an overlay whose only job is arrows, that is the expected behaviour. Back and the other keys still leave it.

Drawing gains a focus indicator. After the four quarters are painted, a white ring is stroked around the disc when isFocused() returns true. The stroke width is four density-independent pixels, and the oval is inset by half the stroke so the ring stays inside the view. The oval is recomputed with set at the start of every onDraw, so shrinking it in place does not carry over to the next frame. The lit quarter still comes from pressed, so a key press brightens its quarter exactly as a touch does.

Some example values. With a listener set, the pad focused and nothing held, pressing KEYCODE_DPAD_LEFT with repeat count 0 today reaches View.onKeyDown and sends nothing. Under the new code it sends onFeccClick(1, 3), posts the repeat task and lights the left quarter. Releasing it sends onFeccClick(3, 3) and leaves pressed at 0. Holding it produces auto-repeat events with a repeat count above 0, which send nothing further. A touch arriving during that press gets false from onTouchEvent and reports nothing.

A test can hold these down with the activity-backed pad. It should check the directionForKey table, including 0 for KEYCODE_DPAD_CENTER. It should check that a down and up of an arrow yields exactly one code 1 and one code 3 with the matching direction, and that a repeat-count event adds no report. It should check that a touch ACTION_DOWN during a key press returns false, and that an arrow pressed during a touch reports nothing. It should also check that clearing focus while a key is held sends the release.

The class comment still says a press reports "the quarter under the finger". I widen it to mention the arrow keys and the focus ring, so the documentation matches the two input paths.

@@ -11,10 +11,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,7 +25,9 @@
 /**
  * The far-end camera's direction pad: a disc cut into four quarters (up, right, down, left). A
  * press tells the listener the quarter under the finger (FeccClickListener's directions), repeats
- * while held and sends the release; the pressed quarter is drawn lighter.
+ * while held and sends the release; the pressed quarter is drawn lighter. While the pad has focus
+ * the arrow keys of a remote or keyboard press the matching quarter the same way, and a ring
+ * around the disc shows the focus.
  */
 public class ZMPieView extends View {
     static final int DOWN = 1;
@@ -37,17 +41,33 @@
     private final FeccRepeatTask repeatTask = new FeccRepeatTask();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * 0 while no finger is down; otherwise one of DOWN, UP, LEFT or RIGHT.
+     * 0 while neither a finger nor an arrow key holds the pad; otherwise one of DOWN, UP, LEFT or
+     * RIGHT.
      */
     private int pressed;
+    /**
+     * The key code of the arrow key holding the pad, or 0 while no key does.
+     */
+    private int pressedKey;
 
     public ZMPieView(Context context) {
         super(context);
+        init();
     }
 
     public ZMPieView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // Focusable so a remote can reach the pad and steer with its arrow keys.
+        setFocusable(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(Color.WHITE);
+        focusPaint.setStrokeWidth(4f * getResources().getDisplayMetrics().density);
     }
 
     public void setListener(@Nullable FeccClickListener listener) {
@@ -67,23 +87,33 @@
         return dy < 0 ? UP : DOWN;
     }
 
+    /** The quarter an arrow key of a remote or keyboard stands for, or 0 for any other key. */
+    static int directionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return RIGHT;
+            default:
+                return 0;
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false declines the gesture, so no later events of it arrive while no listener
-        // is set or the view is disabled.
-        if (listener == null || !isEnabled()) {
+        // is set, the view is disabled or an arrow key already holds the pad.
+        if (listener == null || !isEnabled() || pressedKey != 0) {
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pressed = directionAt(event.getX(), event.getY());
-                // Code 1 is sent once, at the press, with the quarter touched; later repeats come
-                // from the task after REPEAT_MS.
-                listener.onFeccClick(1, pressed);
-                repeatTask.init(pressed, handler, listener);
-                handler.postDelayed(repeatTask, FeccRepeatTask.REPEAT_MS);
-                invalidate();
+                startPress(listener, directionAt(event.getX(), event.getY()));
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int direction = directionAt(event.getX(), event.getY());
@@ -97,22 +127,81 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The repeat is stopped before the release is sent, and the release (code 3)
-                // carries the last quarter before pressed returns to 0.
-                handler.removeCallbacks(repeatTask);
-                repeatTask.setDirection(0);
-                listener.onFeccClick(3, pressed);
-                pressed = 0;
-                invalidate();
+                endPress();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /** Starts a press on direction, by finger or key: reports it, schedules the repeat, redraws. */
+    private void startPress(FeccClickListener listener, int direction) {
+        pressed = direction;
+        // Code 1 is sent once, at the press, with the quarter pressed; later repeats come from the
+        // task after REPEAT_MS.
+        listener.onFeccClick(1, pressed);
+        repeatTask.init(pressed, handler, listener);
+        handler.postDelayed(repeatTask, FeccRepeatTask.REPEAT_MS);
+        invalidate();
+    }
+
+    /** Ends the current press, by finger or key. */
+    private void endPress() {
+        // The repeat is stopped before the release is sent, and the release (code 3) carries the
+        // last quarter before pressed returns to 0.
+        handler.removeCallbacks(repeatTask);
+        repeatTask.setDirection(0);
+        if (listener != null) {
+            listener.onFeccClick(3, pressed);
+        }
+        pressed = 0;
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = directionForKey(keyCode);
+        if (direction == 0 || listener == null || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Held keys auto-repeat, but the repeat task already resends the direction, and an arrow
+        // pressed while a finger or another key holds the pad is swallowed without a report.
+        if (event.getRepeatCount() == 0 && pressed == 0) {
+            pressedKey = keyCode;
+            startPress(listener, direction);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (pressedKey == 0 || keyCode != pressedKey) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // A cancelled key still stops the camera.
+        pressedKey = 0;
+        endPress();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int focusDirection, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, focusDirection, previouslyFocusedRect);
+        // The key's release would reach the newly focused view, so a key-held press ends here.
+        if (!gainFocus && pressedKey != 0) {
+            pressedKey = 0;
+            endPress();
+        }
+        invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(repeatTask);
+        if (pressedKey != 0) {
+            pressedKey = 0;
+            pressed = 0;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -133,5 +222,11 @@
             paint.setColor(directions[i] == pressed ? Color.argb(200, 255, 255, 255) : Color.argb(110, 255, 255, 255));
             canvas.drawArc(oval, starts[i] + 1f, 88f, true, paint);
         }
+        if (isFocused()) {
+            // The ring is inset by half its stroke so it stays inside the view.
+            float inset = focusPaint.getStrokeWidth() / 2f;
+            oval.inset(inset, inset);
+            canvas.drawOval(oval, focusPaint);
+        }
     }
 }
